The withdraw-intercept popup reports every dismissal as a press of its close button. Leaving with the back key, or having the popup dismissed by code, produces the same event, and calling dismiss twice records it twice. The screen that opens the popup also cannot say that it is closing because the user went on to withdraw. The close event should say whether the button, a cancel or code closed the popup, be recorded at most once per showing, and be omitted when the host closes it for a withdrawal. The close button's event must keep its present values. Without this, the popup's close figures cannot be trusted.

The cause sits in the overridden dismiss. It checks only hasWithdrawn and then calls trackCloseEvent with the fixed pair "withdraw_intercept_close_button" and "弹窗关闭". dismiss is the common end of every way out of a dialog, so by the time it runs, the information about who asked for the dismissal is gone. The click path does not help either, because onCloseClicked just calls dialog.dismiss() and leaves no trace that the button was involved.

Take the back key as a first example. In the platform's Dialog, a back press on a cancelable dialog calls cancel, and cancel calls dismiss. Under the present lines the tracker receives "withdraw_intercept_pop", "withdraw_intercept_close_button" and "弹窗关闭", exactly what a tap on the close button sends. With the new lines, cancel first notes a user cancel, so dismiss sends "withdraw_intercept_cancel" and "弹窗取消" under the same popup id. A tap on the button still sends the original pair, which matters because existing reports probably filter on that element id.

The second example is dismiss being called twice, say by the button and then by a host that cleans up after itself. The platform ignores a dismiss on a dialog that is no longer showing, but the override does its tracking before it reaches super.dismiss, so today two close events go out for one popup-shown event. The same happens with a dialog that was never attached: it reports a close without ever having reported a showing. In the new code the first dismissal after the shown event consumes a pending flag, and any later call goes straight to super.dismiss.

I set that flag in onAttachedToWindow, right where the popup-shown event is tracked. I considered asking isShowing inside dismiss instead, but that answers a slightly different question. isShowing is true as soon as show returns, while the shown event waits for the window to be attached, and it is false for a dialog that has been hidden but not dismissed. Tying the flag to the shown event gives the property an analyst wants: no close event without a shown event, and never more than one close event for each.

For the source of the dismissal I use a small private enum that holds the element id and element name of each case. The alternative the present code suggests is to pass the two strings to trackCloseEvent from each path and have every path do its own tracking. That would spread the hasWithdrawn check and the once-only rule over several methods, and a new way of closing could easily forget one of them. With the enum, each path only records who closed the popup, and dismiss remains the single place that decides whether to track. The third case, a plain dismiss from code, is the default, since it is the one path that passes through no hook of its own.

Overriding cancel is enough to catch the user's other ways out. The platform routes both the back key and a touch outside a cancelable dialog through it, so I need no key listener or touch handling. Code that calls cancel directly is counted as a cancel too, which I find acceptable because that is what the method means. It still has to be checked that BaseDialog does not handle the back key by calling dismiss itself; if it does, such a press would be reported as a dismissal by code.

hasWithdrawn already expresses that a withdrawal should silence the close event, but it is private and starts as false, so a host has no way to use it. I add one public method that sets it and then dismisses. Making the property itself public would be smaller, but it would let a caller set the flag and forget to dismiss, or set it after dismiss has already sent the event. Joining the two steps fixes the order.

State that outlives one showing needs care, because a dialog instance can be shown again after it is dismissed. If hasWithdrawn stayed true, the next showing would silently lose its close event, and a remembered close button would mislabel a later dismissal by code. So onAttachedToWindow resets both before it tracks the new showing. If the host dismisses before the window is attached, neither event is recorded, which is consistent.

Compatibility is mostly a matter of the reported numbers. Counts under "withdraw_intercept_close_button" will fall, because cancels and dismissals by code move to their own element ids; that is the intent, but whoever reads the reports should know. The popup id and the shown event keep their values. WithdrawBindingInflater holds a reference typed as WithdrawInterceptDialog, and since the class keeps its name, that reference is unaffected.

A test should replace the tracker with a recording one and attach the dialog before each case. The button must give the original id and name, and cancel and a plain dismiss must each give their own. Two dismiss calls in a row must give one event, and the withdrawal method none. One more case should show the same instance again after a withdrawal and close it with the button, expecting one close event, since that pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Withdraw-intercept popup that shows the current user's avatar and nickname with a close button.
  * The binding is inflated lazily through WithdrawBindingInflater on its first read in onCreate.
- * Attaching to a window records a popup-shown event. Every dismissal, from the close button or
- * elsewhere, passes through the overridden dismiss, which records a close event unless
- * hasWithdrawn is set.
+ * Attaching to a window records a popup-shown event. Every dismissal passes through the
+ * overridden dismiss, which records at most one close event for each popup-shown event. That
+ * event names what closed the popup: the close button, a cancel, or a dismiss call from code.
+ * No close event is recorded when hasWithdrawn is set.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -22,9 +23,25 @@
     companion object
 
     /**
+     * What closed the popup, with the element that the close event reports for it.
+     */
+    private enum class CloseSource(val elementId: String, val elementName: String) {
+        CLOSE_BUTTON("withdraw_intercept_close_button", "弹窗关闭"),
+        USER_CANCEL("withdraw_intercept_cancel", "弹窗取消"),
+        CODE("withdraw_intercept_auto_close", "弹窗自动关闭")
+    }
+
+    /**
      * When true, dismiss skips the close-event tracking.
      */
     private var hasWithdrawn = false
+
+    private var closeSource = CloseSource.CODE
+
+    /**
+     * True from the popup-shown event until the first dismissal after it.
+     */
+    private var isCloseEventPending = false
 
     private val bindingLazy = lazy(WithdrawBindingInflater(this))
 
@@ -49,11 +66,17 @@
         dialog: WithdrawInterceptDialog,
         view: View
     ) {
+        dialog.closeSource = CloseSource.CLOSE_BUTTON
         dialog.dismiss()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The same instance can be shown again, so nothing may remain from the last showing.
+        hasWithdrawn = false
+        closeSource = CloseSource.CODE
+        isCloseEventPending = true
 
         // state carries the home page label here, while the other popup events in this package
         // send null.
@@ -67,13 +90,27 @@
         )
     }
 
+    /**
+     * Closes the popup because the user went on to withdraw. No close event is recorded.
+     */
+    fun dismissAfterWithdrawal() {
+        hasWithdrawn = true
+        dismiss()
+    }
+
+    override fun cancel() {
+        // The back key and a touch outside the popup arrive here before dismiss runs.
+        closeSource = CloseSource.USER_CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
-        // Tracking runs before super.dismiss on every dismissal path.
-        if (!hasWithdrawn) {
-            trackCloseEvent(
-                elementId = "withdraw_intercept_close_button",
-                elementName = "弹窗关闭"
-            )
+        // Tracking runs before super.dismiss, and only for the first dismissal of a showing.
+        if (isCloseEventPending) {
+            isCloseEventPending = false
+            if (!hasWithdrawn) {
+                trackCloseEvent(closeSource)
+            }
         }
         super.dismiss()
     }
@@ -82,11 +119,11 @@
         return true
     }
 
-    private fun trackCloseEvent(elementId: String, elementName: String) {
+    private fun trackCloseEvent(source: CloseSource) {
         SensorsTracker.trackPopEvent(
             "withdraw_intercept_pop",
-            elementId,
-            elementName
+            source.elementId,
+            source.elementName
         )
     }
 }
